The footer placement attribute can only put footers on the first page, on pages 2 to last, on every page, or on none. Documents printed on both sides often want the footer on just one side of the sheet, that is only on odd page numbers or only on even ones. Today that needs a custom attribute class. The attribute should offer odd-pages-only and even-pages-only choices, with readable display names, based on printed page numbers (page 1 is odd). The existing four choices, their values and their behaviour must stay exactly as they are.

The class is an `EnumSyntax` subclass with four singleton constants valued 0 to 3. The `enumValues` array and `stringTable` are indexed by those values. The instance method `isFooterIncludedOnPage(int)` decides, from a zero-based page-index, whether this choice prints a footer. `ALL_PAGES` returns true straight away. Otherwise page-index 0 is included only for `FIRST_PAGE_ONLY`, and every other index only for `TWO_TO_LAST_PAGES_ONLY`, so `NO_PAGES` ends up false everywhere. The static helper reads whichever `PageFooterIncludedAttribute` is stored in the set and delegates to it.

The missing piece is a choice that depends on the parity of the page. The method already receives a page-index, so the class has everything it needs to answer "odd page or even page" without knowing the page count. That is why parity fits here and a "last page only" option does not. A last-page choice would need the total number of pages, which the method signature does not provide, and changing that signature would ripple into the shared interface and every other implementor.

I could also leave this to a separate attribute class implementing `PageFooterIncludedAttribute`. The static helper would honour it, because any stored attribute of that category decides. But the category is shared, so a set holds only one such attribute. Odd/even is just another "which pages" answer, the same kind of answer these four constants give. Putting it in a second class would split one user choice across two types. Two more constants of this enumeration keep the choice in one place, and the existing display machinery handles them.

The new constants take values 4 and 5, after the existing ones. Nothing already stored or serialized changes meaning. `EnumSyntax` resolves deserialized objects through `getEnumValueTable()` by value (minus the default offset of 0), and its `toString` indexes `getStringTable()` the same way. So both tables must grow together and in value order: `ODD_PAGES_ONLY` at position 4, `EVEN_PAGES_ONLY` at position 5. The comment above `enumValues` says the order must match the values 0 to 3. It has to say 0 to 5 instead, or it becomes false.

I name the choices by printed page number, not by index, because that is what a user means by "odd pages". Page-index 0 is page 1, which is odd. So `ODD_PAGES_ONLY` includes the even page-indices 0, 2, 4 and `EVEN_PAGES_ONLY` includes the odd indices 1, 3, 5. This off-by-one is the easiest thing to get wrong, so the doc comments on both constants spell out the mapping in both numberings.

In the method, the parity checks must come before the `pageIndex == 0` branch. Otherwise `ODD_PAGES_ONLY` at index 0 would fall into `included = this == FIRST_PAGE_ONLY` and come out false, which is the opposite of what it should be. So I return early for both new values, just as `ALL_PAGES` does. `ODD_PAGES_ONLY` tests `(pageIndex % 2) == 0` and `EVEN_PAGES_ONLY` tests `(pageIndex % 2) != 0`. The remaining branches stay untouched, so the four old constants give exactly what they give today.

Some example values, starting with what does not change. `FIRST_PAGE_ONLY` at index 0 is true and at index 3 is false, both before and after. `NO_PAGES` at index 0 stays false. For the new values, `ODD_PAGES_ONLY` gives true at index 0, false at 1 and true at 2. `EVEN_PAGES_ONLY` gives false at 0, true at 1 and true at 5. Today the closest available setting for either is `ALL_PAGES`, which answers true at every one of those indices. `toString()` on the new constants yields "Odd Pages Only" and "Even Pages Only". The existing strings "First Page Only", "Pages 2 to Last", "All Pages" and "No Pages" keep their positions.

The doc comment on the instance method currently claims that index 5 is included only for `TWO_TO_LAST_PAGES_ONLY`. Once `EVEN_PAGES_ONLY` exists, index 5 (page 6) is included for that value too, so the claim becomes false. I rewrite the comment to describe the new early returns and the remaining branches accurately. The claim that `NO_PAGES` matches neither branch still holds, and I keep it. I also add a sentence to the class comment so the two-sided printing use is discoverable.

Page-indices are zero-based and are not expected to be negative. If one were, Java's `%` gives -1 for odd negatives, so `EVEN_PAGES_ONLY` would include it and `ODD_PAGES_ONLY` would not. That is consistent and harmless. I don't add a guard, since the existing branches don't guard either, and `TWO_TO_LAST_PAGES_ONLY` already treats any non-zero index as "not first".

`getName()`, `getCategory()`, `serialVersionUID` and the static helper stay as they are. The attribute name "@print-footer-on-pages" may be relied on by stored settings, and the category must stay shared with the first-page attribute. The static helper needs nothing new, because it delegates to whatever instance is stored and so picks up the new behaviour automatically. Callers that add `FIRST_PAGE_ONLY` or `NO_PAGES` to their attribute sets keep the same results. The selection panel assigns one of the four existing constants, so the new options probably need to be offered there as well, as follow-up work outside this class.

A test should pin down the parity mapping at indices 0, 1 and 2 for both new constants, because that is where the off-by-one would show. It should check that the static helper returns the same answers when the new constant is the stored attribute. It should assert `toString()` for values 4 and 5, to catch a table that is out of order or too short. It should also keep a regression check on the four existing constants at index 0 and index 1, so their results stay as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Determines which footers will be printed, according to the page-index.
+ * Besides the first/remaining page choices, footers may be limited to odd
+ * or even page numbers, which suits documents printed on both sides.
  *
  */
 public class PageFooterOnFirst2LastPages extends EnumSyntax
@@ -37,19 +39,36 @@
 			3);
 
 	/**
-	 * Order must match the integer values 0 to 3, because EnumSyntax looks entries up by value.
+	 * Footers will be printed only on odd page numbers (1, 3, 5, ...), which are
+	 * the even page-indices 0, 2, 4, ... because page-indices are zero-based.
+	 */
+	public static final PageFooterOnFirst2LastPages ODD_PAGES_ONLY = new PageFooterOnFirst2LastPages(
+			4);
+
+	/**
+	 * Footers will be printed only on even page numbers (2, 4, 6, ...), which are
+	 * the odd page-indices 1, 3, 5, ...
+	 */
+	public static final PageFooterOnFirst2LastPages EVEN_PAGES_ONLY = new PageFooterOnFirst2LastPages(
+			5);
+
+	/**
+	 * Order must match the integer values 0 to 5, because EnumSyntax looks entries up by value.
 	 */
 	private static final PageFooterOnFirst2LastPages[] enumValues = {
 			PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY,
 			PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY,
-			PageFooterOnFirst2LastPages.ALL_PAGES, PageFooterOnFirst2LastPages.NO_PAGES
+			PageFooterOnFirst2LastPages.ALL_PAGES, PageFooterOnFirst2LastPages.NO_PAGES,
+			PageFooterOnFirst2LastPages.ODD_PAGES_ONLY,
+			PageFooterOnFirst2LastPages.EVEN_PAGES_ONLY
 	};
 
 	/**
 	 * Strings follow the same value order as enumValues.
 	 */
 	private static final String stringTable[] = {"First Page Only",
-			"Pages 2 to Last", "All Pages", "No Pages"};
+			"Pages 2 to Last", "All Pages", "No Pages", "Odd Pages Only",
+			"Even Pages Only"};
 
 	private static final long serialVersionUID = 120L;
 
@@ -87,14 +106,24 @@
 	}
 
 	/**
-	 * ALL_PAGES returns early. NO_PAGES matches neither branch, so it gives false for every index.
-	 * Index 0 is included only for FIRST_PAGE_ONLY, and index 5 only for TWO_TO_LAST_PAGES_ONLY.
+	 * ALL_PAGES returns early, and so do ODD_PAGES_ONLY and EVEN_PAGES_ONLY, which
+	 * look only at the parity of the page-index: ODD_PAGES_ONLY includes indices
+	 * 0, 2, 4, ... (page numbers 1, 3, 5, ...) and EVEN_PAGES_ONLY includes indices
+	 * 1, 3, 5, ... NO_PAGES matches neither remaining branch, so it gives false for
+	 * every index. Of the remaining values, index 0 is included only for
+	 * FIRST_PAGE_ONLY, and any other index only for TWO_TO_LAST_PAGES_ONLY.
 	 */
 	public boolean isFooterIncludedOnPage(final int pageIndex) {
 		boolean included = true;
 
 		if (this == PageFooterOnFirst2LastPages.ALL_PAGES)
 			return true;
+
+		if (this == PageFooterOnFirst2LastPages.ODD_PAGES_ONLY)
+			return (pageIndex % 2) == 0;
+
+		if (this == PageFooterOnFirst2LastPages.EVEN_PAGES_ONLY)
+			return (pageIndex % 2) != 0;
 
 		if (pageIndex == 0)
 			included = this == PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
